A position result can comment on another result, and the other result lists who comments on it, but nothing keeps those two sides together. Every caller that links a comment has to update both the reference and the other result's referencedBy map by hand, and nothing stops a result from ending up commenting on itself through a chain. Nor can a caller ask for the top of a comment thread, how deep a comment sits, or every comment below a result. The result should manage its comment links consistently, refuse circular links, and answer these thread questions itself.

Today the result holds its side of a comment relation in two plain fields. commentReference points at the result this one comments on, and referencedBy is a raw Map keyed by id holding the results that comment on this one. The field comment on commentReference says it outright: setting it does not add this result to the other result's referencedBy map, and callers keep the two sides in step. The file header says nothing is computed or checked. So the relation is bidirectional in meaning but unidirectional in code.

That leaves a real gap in the class's own job. A result is a statement in a review thread, and callers that create a comment must remember to set the reference, fetch the target's referencedBy, create it when it is null, and put this result under its id. Moving a comment to another target means also removing it from the old target's map. If one caller forgets either half, the reference and referencedBy disagree. Nothing prevents a cycle either: result 1 can be set to comment on 7 while 7 already comments, through 3, on 1, and any code that walks the chain upward would then loop forever.

I want the result to own this relation. A new commentOn method takes the target, detaches this result from its previous target's referencedBy map, creates the target's map if it is missing, puts this result in it under its id, and then sets commentReference. A removeCommentReference method undoes both sides. Passing null to commentOn simply removes the reference, so clearing works the same way whichever method the caller reaches for.

The plain setCommentReference and setReferencedBy stay exactly as they are. Persistence code and the copy logic that builds a destination result from a source result probably fill these fields one by one, and other code reads getReferencedBy and getCommentReference directly; changing the setters to reach into other objects would surprise all of them and could double-link results while a graph is being loaded. So the setters keep their plain behaviour, and their documentation now points at the new methods. The field comments and the file header are mended so they no longer claim that nothing is computed.

The targets are typed as the ReviewCyclePositionResult interface rather than the implementation, because commentReference itself has that type. The new code calls getId, getCommentReference, getReferencedBy and setReferencedBy on other results; the interface very probably declares these, since this class is a plain bean implementing it and callers use results through the interface, but that still has to be checked when compiling.

Keying needs care. referencedBy is keyed by id, so commentOn requires this result to have an id and throws IllegalStateException otherwise, instead of filing the comment under a null key where every other id-less comment would overwrite it. Removal from the old target only deletes the entry if the value under this id is this very object, so a stale or foreign entry under the same id is not knocked out. Removing needs no id check: a null key is simply looked up like any other.

Cycle detection walks from the target upward through getCommentReference. If the walk reaches this result, the link would close a loop, and commentOn throws IllegalArgumentException before touching anything, so a refused call leaves both sides as they were. Passing this result itself as the target is caught by the same walk, since the walk starts at the target. The walk uses an IdentityHashMap as a visited set rather than a HashSet, because equals here treats any two results with null ids as equal and compares only ids; identity is the honest notion of "the same node" in a graph. The visited set also protects against a loop that was built earlier through the plain setter.

For the thread queries I add getCommentThreadRoot, which follows commentReference upward and returns the topmost result, this result itself when it comments on nothing; getCommentDepth, which counts the steps to the root; isCommentedOn, which says whether referencedBy holds anything; and getAllReferencingResults, which collects every comment below this result, directly or through other comments, breadth first and each once. All of them except isCommentedOn use the same identity-based visited set, so a loop left behind by the setters ends the walk instead of hanging it. In a loop the root is the last result reached before a repeat, and the depth counts only distinct results.

getAllReferencingResults returns a new ArrayList and leaves the maps alone. The order inside one level follows the iteration order of each referencedBy map, which is whatever map the caller supplied, so I document only the breadth-first order between levels. Values that are not results are skipped, since the map is raw and the class cannot promise what a caller put in it. The result itself is never in the list.

An example with the present lines: result 7 calls setCommentReference with result 3, whose referencedBy is null. Afterwards 7 points at 3, but 3's referencedBy is still null, and a thread view starting at 3 sees no comment. With the new lines, 7.commentOn(3) leaves 3.getReferencedBy() as a map holding 7 under key 7. If 3 was linked to 1 the same way, 7.getCommentDepth() is 2, 7.getCommentThreadRoot() is result 1, and 1.getAllReferencingResults() is the list of 3 then 7.

A second example: with that chain in place, 1.commentOn(7) today, done with the setter, silently creates the loop 1, 7, 3, 1. With the new method, the walk from 7 goes to 3 and then to 1, which is the calling result, so it throws IllegalArgumentException and 1's commentReference stays null. Moving 7 from 3 to 1 through commentOn removes 7 from 3's map and adds it to 1's, so 3.isCommentedOn() turns false.

The imports grow by ArrayList, HashMap, IdentityHashMap, Iterator and List from java.util, all used only by the new code. The raw Map and List types match the style of the existing fields; I do not switch the class to generics, since callers pass typed maps into the raw setters today and that must keep compiling.

Tests should pin down that commentOn fills both sides, including creating the missing map; that re-targeting removes the old entry; that removeCommentReference and commentOn(null) clear both sides; that an id-less result is refused; that direct and indirect cycles are refused without side effects; that an entry under the same id that belongs to another object is not removed; and that depth, root and the collected comments are right for a small tree, and still finish for a loop built through the plain setters.

@@ -3,8 +3,10 @@
  * chosen result and comment options, free comment text, date, the participant and an overriding
  * participant, and the node, node result and realm it belongs to. It also carries the object and
  * document lists active at that time, attachments, links to other results it comments on or is
- * cited by, and digest and signature data. Every member is a plain field with a getter and setter;
- * nothing is computed or checked, and identity, hash and equality rest on the id alone.
+ * cited by, and digest and signature data. Every member is a plain field with a getter and setter.
+ * On top of that the result can keep its comment link and the other result's referencedBy map in
+ * step, refuses comment links that would form a loop, and answers questions about its comment
+ * thread (root, depth, all comments below it). Identity, hash and equality rest on the id alone.
  */
 package at.cdes.bo.data.cycle;
 
@@ -17,12 +19,20 @@
 import at.cdes.bo.data.sec.CDESSignature;
 import at.cdes.bo.data.sec.DigestCalculatorType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Result (statement) of one review cycle position for a document version. Attachments and
  * referencedBy are maps keyed by id.
+ * <p>
+ * Comment threads are walked by object identity, not by equals, because results without an id
+ * are all equal to each other.
  */
 public class ReviewCyclePositionResultImpl implements ReviewCyclePositionResult {
 	static final long serialVersionUID = 1L;
@@ -58,10 +68,14 @@
 	 */
 	private Map attachments;
 	/**
-	 * Setting this does not add this result to the other result's referencedBy map; callers keep
-	 * the two sides in step.
+	 * setCommentReference does not add this result to the other result's referencedBy map;
+	 * commentOn and removeCommentReference keep the two sides in step.
 	 */
 	private ReviewCyclePositionResult commentReference;
+	/**
+	 * Results that comment on this one, keyed by their id. Filled by commentOn on the commenting
+	 * result; setReferencedBy stores the given map as it is.
+	 */
 	private Map referencedBy;
 	/**
 	 * Primitive, so a new result starts as not authorized (false).
@@ -194,10 +208,66 @@
 		return commentReference;
 	}
 
+	/**
+	 * Plain setter: the other result's referencedBy map is left as it is. Use commentOn to keep
+	 * both sides in step.
+	 */
 	public void setCommentReference(ReviewCyclePositionResult commentReference) {
 		this.commentReference = commentReference;
 	}
 
+	/**
+	 * Makes this result a comment on the given result and keeps both sides in step: this result is
+	 * removed from the referencedBy map of the result it commented on before, put into the
+	 * target's referencedBy map under its id (the map is created when missing), and then the
+	 * target becomes this result's comment reference. Passing null removes the reference.
+	 *
+	 * @throws IllegalStateException if this result has no id yet
+	 * @throws IllegalArgumentException if the target is this result or already comments on this
+	 *         result, directly or through other comments; nothing is changed in that case
+	 */
+	public void commentOn(ReviewCyclePositionResult target) {
+		if (target == null) {
+			removeCommentReference();
+			return;
+		}
+		if (getId() == null)
+			throw new IllegalStateException(
+					"A review cycle position result needs an id before it can comment on another result");
+		if (leadsTo(target, this))
+			throw new IllegalArgumentException("Commenting on result " + target.getId()
+					+ " would make result " + getId() + " comment on itself");
+		detachFromCommentReference();
+		Map targetReferencedBy = target.getReferencedBy();
+		if (targetReferencedBy == null) {
+			targetReferencedBy = new HashMap();
+			target.setReferencedBy(targetReferencedBy);
+		}
+		targetReferencedBy.put(getId(), this);
+		this.commentReference = target;
+	}
+
+	/**
+	 * Removes this result's comment reference and takes this result out of the referencedBy map of
+	 * the result it commented on.
+	 */
+	public void removeCommentReference() {
+		detachFromCommentReference();
+		this.commentReference = null;
+	}
+
+	/**
+	 * Removes this result from the referencedBy map of its current comment reference, but only if
+	 * the entry under this result's id is this very object.
+	 */
+	private void detachFromCommentReference() {
+		if (commentReference == null)
+			return;
+		Map oldReferencedBy = commentReference.getReferencedBy();
+		if (oldReferencedBy != null && oldReferencedBy.get(getId()) == this)
+			oldReferencedBy.remove(getId());
+	}
+
 	public Map getReferencedBy() {
 		return referencedBy;
 	}
@@ -206,6 +276,44 @@
 		this.referencedBy = referencedBy;
 	}
 
+	/**
+	 * Whether at least one result comments directly on this one.
+	 */
+	public boolean isCommentedOn() {
+		return referencedBy != null && !referencedBy.isEmpty();
+	}
+
+	/**
+	 * Returns every result that comments on this one, directly or through other comments, each
+	 * once and breadth first: direct comments come before comments on comments. Within one level
+	 * the order follows the iteration order of the referencedBy maps. This result itself is not
+	 * included, and the returned list is a new one.
+	 */
+	public List getAllReferencingResults() {
+		List found = new ArrayList();
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		collectReferencingResults(this, visited, found);
+		for (int i = 0; i < found.size(); i++) {
+			collectReferencingResults((ReviewCyclePositionResult) found.get(i), visited, found);
+		}
+		return found;
+	}
+
+	private static void collectReferencingResults(ReviewCyclePositionResult current, Map visited,
+			List found) {
+		Map children = current.getReferencedBy();
+		if (children == null)
+			return;
+		for (Iterator it = children.values().iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (!(child instanceof ReviewCyclePositionResult) || visited.containsKey(child))
+				continue;
+			visited.put(child, Boolean.TRUE);
+			found.add(child);
+		}
+	}
+
 	public boolean isAuthorized() {
 		return authorized;
 	}
@@ -236,6 +344,57 @@
 
 	public void setSignature(CDESSignature signature) {
 		this.signature = signature;
+	}
+
+	/**
+	 * Follows the comment references upwards and returns the result at the top of the thread;
+	 * a result that comments on nothing is its own root. If the references form a loop, the walk
+	 * stops at the last result reached before one repeats.
+	 */
+	public ReviewCyclePositionResult getCommentThreadRoot() {
+		Map visited = new IdentityHashMap();
+		ReviewCyclePositionResult current = this;
+		visited.put(current, Boolean.TRUE);
+		ReviewCyclePositionResult next = current.getCommentReference();
+		while (next != null && !visited.containsKey(next)) {
+			visited.put(next, Boolean.TRUE);
+			current = next;
+			next = current.getCommentReference();
+		}
+		return current;
+	}
+
+	/**
+	 * Number of comment references between this result and the root of its thread: 0 for a result
+	 * that comments on nothing, 1 for a direct comment on it, and so on. A loop is counted only
+	 * up to the first repeated result.
+	 */
+	public int getCommentDepth() {
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		int depth = 0;
+		ReviewCyclePositionResult next = getCommentReference();
+		while (next != null && !visited.containsKey(next)) {
+			visited.put(next, Boolean.TRUE);
+			depth++;
+			next = next.getCommentReference();
+		}
+		return depth;
+	}
+
+	/**
+	 * Whether following the comment references from start, start included, reaches goal.
+	 */
+	private static boolean leadsTo(ReviewCyclePositionResult start, ReviewCyclePositionResult goal) {
+		Map visited = new IdentityHashMap();
+		ReviewCyclePositionResult current = start;
+		while (current != null && !visited.containsKey(current)) {
+			if (current == goal)
+				return true;
+			visited.put(current, Boolean.TRUE);
+			current = current.getCommentReference();
+		}
+		return false;
 	}
 
 	/**
